Notes whose summary is empty or only whitespace show a blank lead line, and their detail text is never shown even when it has content. A blank heading can likewise be forced visible. Empty texts should not take up rows, and the detail should appear instead.

For each note, the lead branch is taken whenever getSummary() is non-null. An empty or whitespace-only summary therefore still counts as a summary. It goes through ViewUtils.setTextOrHide, which by its name probably hides the view for empty text. Two lines later, the code then forces the lead back to VISIBLE. Because the else branch is skipped, text_rt_message_text stays GONE even when getDetail() has real content. The heading has the same pattern: setTextOrHide is followed by an unconditional setVisibility(View.VISIBLE), so a heading that ends up as an empty string, for example an empty category with no line name and no stops, becomes a blank visible row.

I could only drop the forced VISIBLE calls. That removes the blank lines, but it still lets an empty summary suppress the detail, and the detail is the part the user actually needs. So I decide "has a summary" by the trimmed content, not by null. A blank summary then falls through to the detail branch, and the detail is guarded the same way. I call toString() before trim so the check works whatever text type the getters return. The lead and body keep their explicit VISIBLE, because they are only reached with non-blank text. The heading drops its forced VISIBLE and leaves visibility to setTextOrHide. I keep the null check on getCategory(), so a line name or stop range still produces a heading when the category is empty.

Take a note with summary "" and detail "Replacement bus". Today the lead is visible and blank, and the body is GONE. Afterwards the lead is GONE and the body shows "Replacement bus" in the note's color. A summary of "  " behaves the same way. Take a note with category "", no line and no stops. Today the heading is a visible empty row. Afterwards it stays hidden, assuming setTextOrHide hides empty text, which still has to be checked. A note with a real summary is unchanged.

The comment that describes when the detail is shown needs to say "non-empty summary". A test should cover a blank summary with a detail, a blank summary with a blank detail (both rows hidden), and a normal summary.

@@ -97,21 +97,24 @@
                     }
                     ViewUtils.setTextOrHide((TextView) msgView.findViewById(R.id.text_rt_message_head), sb.toString());
                     ((TextView) msgView.findViewById(R.id.text_rt_message_head)).setTextColor(color);
-                    msgView.findViewById(R.id.text_rt_message_head).setVisibility(View.VISIBLE);
                 } else {
                     msgView.findViewById(R.id.text_rt_message_head).setVisibility(View.GONE);
                 }
-                // Detail text starts hidden and is shown only without a summary; with neither,
-                // lead and text both stay hidden.
+                // Detail text starts hidden and is shown only without a non-empty summary; with
+                // neither (null or blank), lead and text both stay hidden.
                 msgView.findViewById(R.id.text_rt_message_text).setVisibility(View.GONE);
-                if (rtDetail.getSummary() != null) {
+                boolean hasSummary = rtDetail.getSummary() != null
+                        && rtDetail.getSummary().toString().trim().length() > 0;
+                boolean hasDetail = rtDetail.getDetail() != null
+                        && rtDetail.getDetail().toString().trim().length() > 0;
+                if (hasSummary) {
                     TextView lead = (TextView) msgView.findViewById(R.id.text_rt_message_lead);
                     ViewUtils.setTextOrHide(lead, rtDetail.getSummary());
                     lead.setTextColor(color);
                     lead.setVisibility(View.VISIBLE);
                 } else {
                     msgView.findViewById(R.id.text_rt_message_lead).setVisibility(View.GONE);
-                    if (rtDetail.getDetail() != null) {
+                    if (hasDetail) {
                         TextView body = (TextView) msgView.findViewById(R.id.text_rt_message_text);
                         ViewUtils.setTextOrHide(body, rtDetail.getDetail());
                         body.setTextColor(color);
